When image processing fails, the processing screen is a dead end. The bar fills and the failure text appears, but the Next button stays disabled, so the only way out is the system back button. The failed task also stays attached to the manager until the screen is paused.

After a failure, the user should be able to press Next and return to the main screen, whether the task was calibration or stereo. A failed stereo run must never open the model viewer, because no new model was produced. The failed task should be released as soon as the failure is reported.

Today `onImgProcessStateChange` maps each task state to a description and a percentage. For `FAILED` it sets `progress_faild_desc` and a full bar, and its own comment says it stores nothing and leaves Next disabled. Only the `DONE` branch turns the button on. `onResume` starts every visit with `mNextBtn.setEnabled(false)`, so after a failure the button never becomes usable. The user has no way forward from this screen.

There is a second, quieter gap. In the `DONE` path the callback is detached and `finishTask` is called at once. In the `FAILED` path neither happens. The failed task keeps its callback and stays in the shared `ImageProcessManager` until `onPause` cleans it up. That works in the end, but it treats the two terminal states differently for no reason I can find in the code.

I want failure to be a proper end state. When the callback reports `FAILED`, the task is released the same way a finished one is: the state callback is cleared, then `finishTask` runs. Next is then enabled, and pressing it leads back to `MainActivity`. Nothing is copied into `SettingManager` or `ModelsManager`, because a failed task has no output worth keeping. Calling `getOutputData` and casting it would probably fail or hand back stale data.

Routing is the main catch. `next()` chooses its destination only from `mCurTaskType`. For `STEREO` it opens `ModelViewerActivity` with `CURRENT_MODEL`, and everything else goes to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Enabling the button on failure without changing `next()` would send a failed stereo run into the viewer. The viewer would then show whatever model `ModelsManager` held from an earlier run, or nothing. So `next()` needs to know the task failed. A private boolean `mTaskFailed` is the smallest way to say that.

I considered clearing or rewriting `mCurTaskType` on failure instead. The field's comment says it exists so the button's destination matches the task that was shown, even after the manager's task is finished. Reusing it as a failure marker would blur that meaning. It would also need a value the task type enum may not have. A separate flag leaves the saved task type intact and keeps the failure decision explicit. I'll update the field comment so it mentions the exception.

The flag is reset in `onResume` next to the existing `setEnabled(false)`. Each visit with a task then starts fresh. The comment there claims only the `DONE` branch turns the button back on, and that will no longer be true, so it gets rewritten to name both branches. The comment on the `FAILED` branch inside the state mapping also becomes false and needs the same care. The header comment at the top of the class describes `DONE`, `onPause` and `next()`, so it gains a sentence about failure.

For the label, I reuse the string the calibration path already uses, `process_next_done_btn`. It is probably a plain "done" caption, and it already accompanies a trip back to `MainActivity`. No new resource is needed. The stereo label, `process_next_to_model_btn`, would be misleading after a failure, which is why the text is set explicitly in the failure path rather than left as `onResume` chose it.

Take a stereo task that reaches `FAILED` as an example. With the present lines, the bar shows 100, the description is `progress_faild_desc`, and the button reads `process_next_to_model_btn` but stays disabled. The task keeps its callback until `onPause`. With the new lines the bar and description are the same. The callback is cleared, `finishTask` runs, `mTaskFailed` becomes true, the button reads `process_next_done_btn` and is enabled. Pressing it skips the stereo branch of `next()` and starts `MainActivity` with `CLEAR_TOP`.

A calibration task that fails changes less visibly. Its label is already `process_next_done_btn`, and `next()` already sends `CALIB` to `MainActivity`. The visible difference is simply that the button becomes enabled. `isCameraCalibrated` is still not set, because the `CALIB` branch that writes settings sits under the `DONE` check and is not touched.

On edge cases: after the failure path calls `finishTask`, `onPause` checks `getTask() != null` before acting. If the manager drops the task in `finishTask`, as it probably does, `onPause` does nothing more. If it does not, `onPause` runs `finishTask` a second time, which is exactly what happens on the `DONE` path today, so no new risk comes in. The `FAILED` handling is chained as an `else if` after the `DONE` block and tests `task.getState()` again, the same way the `DONE` block does. Only one of the two terminal branches can run for a single callback. `task` is the local read at the top of the method and is already known to be non-null there.

`DONE` itself is left alone: the same stores, the same button enabling, the same routing. `mTaskFailed` stays false there, so a successful stereo run still opens the model viewer. `nextTip`, `getRandomTip` and the progress arithmetic are untouched. The case of a missing task in `onResume` is also unchanged: it still sends the user to `MainActivity`.

The existing start test probably launches the activity with no task and only reaches the redirect branch, so it keeps passing. A new test should pin down three things. A stereo task moved to `FAILED` leaves Next enabled with the done label, and `next()` then starts `MainActivity` rather than `ModelViewerActivity`. A calibration task that fails does not mark the camera as calibrated. A stereo task that completes still routes to the viewer, which shows the flag is reset and only set on failure.

@@ -4,8 +4,10 @@
  * the Next button by task type and starts the task with process(); with no task it returns to
  * MainActivity. Each state change maps the task state to a description and a percentage. On DONE
  * the callback detaches, calls finishTask and copies the output into SettingManager for
- * calibration or ModelsManager for stereo before enabling Next. onPause also detaches and calls
- * finishTask, and next() picks the following screen from the task type saved in onResume.
+ * calibration or ModelsManager for stereo before enabling Next. On FAILED the callback also
+ * detaches and finishTask is called, nothing is stored, and Next is enabled to lead back to
+ * MainActivity. onPause also detaches and calls finishTask, and next() picks the following
+ * screen from the task type saved in onResume, unless the task failed.
  */
 package com.evrirex;
 
@@ -36,9 +38,15 @@
     private Button                      mNextBtn;
     /**
      * Set in onResume and read by next(), so the button's destination matches the task that was
-     * shown, even after the manager's task is finished.
+     * shown, even after the manager's task is finished. A failed task overrides it, see
+     * mTaskFailed.
      */
     private ImageProcessManager.TaskType mCurTaskType;
+    /**
+     * Set when the task reports FAILED and cleared in onResume, so next() leads back to
+     * MainActivity instead of the screen the task type would normally open.
+     */
+    private boolean                     mTaskFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +68,11 @@
         super.onResume();
 
         mTipText.setText(getRandomTip());
-        // Next starts disabled on every resume; only the DONE branch of onImgProcessStateChange
-        // turns it back on, after the results are stored.
+        // Next starts disabled on every resume; only the DONE and FAILED branches of
+        // onImgProcessStateChange turn it back on, after the results are stored or the failed
+        // task is released.
         mNextBtn.setEnabled(false);
+        mTaskFailed = false;
 
         if(mImgProcessManag.getTask() != null) {
             // The callback is attached before process() is called below, so state changes from
@@ -141,7 +151,8 @@
                 progress = 100;
             } else if (task.getState() == ImageProcessTaskExecutor.State.FAILED) {
                 desc = getString(R.string.progress_faild_desc);
-                // FAILED fills the bar like DONE but stores nothing and leaves Next disabled.
+                // FAILED fills the bar like DONE but stores nothing; Next is enabled below so the
+                // user can go back to the main screen.
                 progress = 100;
             }
 
@@ -193,6 +204,17 @@
 
                     mNextBtn.setEnabled(true);
                 }
+            } else if (task.getState() == ImageProcessTaskExecutor.State.FAILED) {
+                // The failed task is released like a finished one; its output is not read, since
+                // a failed run has nothing to store.
+                mImgProcessManag.getTask().setStateChangedCb(null);
+                mImgProcessManag.finishTask();
+
+                mTaskFailed = true;
+                // Whatever the task type, the only way on from a failure is back to MainActivity,
+                // so the button takes the label the calibration path uses for that.
+                mNextBtn.setText(R.string.process_next_done_btn);
+                mNextBtn.setEnabled(true);
             }
         }
     }
@@ -202,7 +224,8 @@
     }
 
     public void next(View v) {
-        if(mCurTaskType == ImageProcessManager.TaskType.STEREO) {
+        // A failed stereo task produced no model, so it goes back to MainActivity like calibration.
+        if(mCurTaskType == ImageProcessManager.TaskType.STEREO && !mTaskFailed) {
             Intent intent = new Intent(this, ModelViewerActivity.class);
             intent.putExtra(ModelViewerActivity.MODEL_TYPE, ModelViewerActivity.CURRENT_MODEL);
             startActivity(intent);
